The category screen handles a bad category id poorly. When the Intent carries no tree and its data URI has no id, or a blank one, the view model still sends a request with nothing useful in it. An opaque data URI throws instead. When the response holds no category, loading stops and the user is told nothing. In each of these cases the screen should report a readable error through the existing error channel, and no request should go out without an id. Whitespace around an id should be ignored. Valid ids and passed-in trees must behave as before.

The view model has two sources for a category. If the Intent holds a parcelable tree, loadFromIntent hands it straight to applyCategoryTree. Otherwise it reads the "id" query parameter from the Intent's data URI, stores it in categoryId and calls loadCategoriesById. The weakness is in the second source: nothing checks whether the id that comes out of the URI is usable, and nothing reacts when the answer contains no category.

The first gap is the missing id. The elvis operator turns a null Intent, a null data URI or an absent parameter into an empty string, and loadCategoriesById then sets loading to true and calls getGoodClassifyPage with that empty string. The comment on categoryId even documents this. A request without an id cannot name the category the user wanted, so whatever the server answers is at best a failure that arrives late and at worst some unrelated default.

The second gap is an exception. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that its scheme-specific part does not start with a slash. The safe calls in loadFromIntent protect against null only. CategoryGoodsActivity passes its own intent directly to loadFromIntent, so a malformed link that reaches the activity would probably crash the screen while it is opening.

The third gap is in the success handler. If response.data is null, or its goodsClassify is null, the handler sets loading to false and does nothing else. On a first load the title and the list have no value yet, so the user is left with an empty screen and no explanation. The request did succeed technically, so nothing else signals that the category was not found.

I put the URI handling in a small private function, readCategoryId, which returns either a trimmed id or an empty string. It checks for null and for isHierarchical before it touches the query, which is the check the platform offers for exactly this purpose. Catching UnsupportedOperationException would also work, but it would hide the reason and treat a predictable input as an accident. I trim because a link with a stray space around the id still identifies the category clearly, and because trimming makes a parameter of only spaces the same case as an absent one.

The check for an empty id belongs in loadCategoriesById and not in loadFromIntent. loadCategoriesById is public and is meant to be run again with the kept id, so a guard placed only in loadFromIntent would let a later retry send the empty id after all. With the guard inside, both routes are covered by one condition. The guard publishes an Event on error, sets loading to false and returns. No loading phase has started at that point, but today every completed load ends with loading at false, and an observer that waits for that value should still get it.

Take a data URI whose query is "id=" with nothing after the equals sign. Under the present lines categoryId becomes an empty string, loading goes to true and the request is sent with that empty string. Under the new lines categoryId is still empty, but loading only receives false, error receives the text "缺少分类参数", and getGoodClassifyPage is never called. With the URI "category:12" the present code throws inside loadFromIntent. The new code sees that the URI is not hierarchical, so it ends in the same error as the empty id. With "id=12" both versions send "12".

For the success handler, take a response whose data is present but whose goodsClassify is null. Today the only effect is that loading becomes false. With the change, loading becomes false and error then receives "未找到该分类". When goodsClassify is present, its children are still replaced by goodsClassifies and the result still goes to applyCategoryTree, so an ordinary response gives the same title and list. A category with no children is not an error, because the category itself was found. I use two different messages because a broken link and an unknown category are different problems for whoever reads them.

Neither new error path clears the title or the list. If something is already displayed and a reload comes back without a category, keeping the old content next to an error message seems kinder than blanking the screen. One consequence deserves mention: the parcelable branch does not set categoryId, so calling loadCategoriesById after only a tree was passed in now reports the missing id, where it used to send an empty one. The tree stays on screen in that case.

The comments have to follow the behaviour. The one on categoryId says that the request is still sent with an empty id, which becomes false, and the file header says that both paths end in applyCategoryTree, which is no longer the whole story. I keep the two messages as private constants in a companion object, in Chinese like the rest of the user-facing text. I assume that the screen already observes error, probably through its base class, and that still has to be checked.

Tests should pin down the input boundary first: a null Intent, a URI without the parameter, one with only spaces and an opaque one must each produce one error event and no API call. An id with surrounding spaces must reach the API trimmed. A response without goodsClassify must produce the not-found error and leave the title and the list untouched, while a normal response must publish both and no error. Finally, calling loadCategoriesById directly on a fresh view model should give the missing-id error, since that proves the guard sits where retries pass through.

@@ -1,14 +1,16 @@
 /*
  * Builds the category screen's title and category list, either from a category tree passed in an
- * Intent or by fetching that tree by id. loadFromIntent picks the source, and both paths end in
- * applyCategoryTree, which publishes the title and a flat list of child categories through
- * LiveData. categoryId is kept between calls, so loadCategoriesById can run again with the same
- * id.
+ * Intent or by fetching that tree by id. loadFromIntent picks the source, and a tree from either
+ * one goes to applyCategoryTree, which publishes the title and a flat list of child categories
+ * through LiveData. When there is no id to ask for, or the response holds no category, an error
+ * Event is published instead, and the title and the list keep their values. categoryId is kept
+ * between calls, so loadCategoriesById can run again with the same id.
  */
 package app.goods.detail
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import app.activity.BaseViewModel
 import app.api.MallRepository
@@ -29,8 +31,9 @@
     private val categoriesData = MutableLiveData<List<GoodCategory>>()
     private val titleData = MutableLiveData<String>()
     /**
-     * Set only by loadFromIntent. It stays empty when the Intent's data URI has no "id" query
-     * parameter, and the request is still sent with that empty id.
+     * Set only by loadFromIntent, without surrounding whitespace. It is empty when the Intent's
+     * data URI has no usable "id" query parameter, and loadCategoriesById then reports an error
+     * and sends no request.
      */
     private var categoryId = ""
 
@@ -49,12 +52,31 @@
         if (parcelable != null) {
             applyCategoryTree(parcelable)
         } else {
-            categoryId = intent?.data?.getQueryParameter("id") ?: ""
+            categoryId = readCategoryId(intent?.data)
             loadCategoriesById()
         }
     }
 
+    /**
+     * Returns the trimmed "id" query parameter, or an empty string when [uri] has no usable one.
+     */
+    private fun readCategoryId(uri: Uri?): String {
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+        // "category:12", so only a hierarchical one is asked for its query.
+        if (uri == null || !uri.isHierarchical) {
+            return ""
+        }
+        return uri.getQueryParameter("id")?.trim() ?: ""
+    }
+
     fun loadCategoriesById() {
+        if (categoryId.isEmpty()) {
+            // Without an id there is nothing to ask the server for. The loading flag is still
+            // cleared, as it is at the end of every other load.
+            loading.value = false
+            error.value = Event(MISSING_ID_MESSAGE)
+            return
+        }
         loading.value = true
         api.getGoodClassifyPage(
             categoryId,
@@ -69,12 +91,14 @@
                 { response ->
                     loading.value = false
                     // The response's goodsClassify becomes the root, and its children are replaced
-                    // by goodsClassifies. If goodsClassify is null, nothing is published and only
-                    // the loading flag is cleared.
-                    var category = response.data?.goodsClassify
-                    category?.children = response.data?.goodsClassifies?.toMutableList()
+                    // by goodsClassifies. If goodsClassify is null, the category was not found:
+                    // an error is published, and the title and the list are left alone.
+                    val category = response.data?.goodsClassify
                     if (category != null) {
+                        category.children = response.data?.goodsClassifies?.toMutableList()
                         applyCategoryTree(category)
+                    } else {
+                        error.value = Event(CATEGORY_NOT_FOUND_MESSAGE)
                     }
                 },
                 {
@@ -102,4 +126,12 @@
         }
         categoriesData.value = categories
     }
+
+    private companion object {
+        // Published when the Intent gives neither a category tree nor a usable id.
+        const val MISSING_ID_MESSAGE = "缺少分类参数"
+
+        // Published when the request succeeds but the response holds no category.
+        const val CATEGORY_NOT_FOUND_MESSAGE = "未找到该分类"
+    }
 }
